The home screen tests cover only the happy paths. Nothing checks the empty-state placeholder (only that it hides when records exist), tapping an item other than the second, the grid card when storage is already granted, or what happens when the system permission request is refused. The settings red dot is only checked in one direction: that it shows with the privacy parameter set and clears after the privacy row. Nobody checks that it stays hidden without the parameter, or that visiting settings without opening that row keeps it. These gaps need cases that pin the behaviour down.

The test class exercises the home screen in five cases. The first seeds two saved files plus one orphan record through startWithRecords. It then checks that the list shows two items, that the repository is pruned to two, and that the placeholder ll_null is GONE. The others cover opening the viewers, the reward-ad entry, the grid card's route through the storage tip to the picker, and the red dot clearing after the privacy row is opened.

Apart from the unrewarded ad click, every branch these tests take is the "something is there" or "the user agreed" branch. The placeholder is asserted GONE but never VISIBLE, so a home screen that never shows the empty state would pass. The grid card is only tested from a state where storage is not granted and the user then grants it. The granted-up-front route and the refused route are both untested. The red dot is only tested with PrivacyPolicy set to "2". The class header says the test's setting of that parameter "is what makes the dot show", but no test checks the other half of that claim.

For the empty state I want a case that goes through the pruning path rather than one that simply starts with nothing. I grant storage, add only the "gone.jpg" record with no file behind it, and start MainActivity. Today the closest check is in startShowsSavedRecordsPrunesMissingAndAsksForStorage. With two real files and one orphan, it expects an item count of 2, a queryAll size of 2 and ll_null GONE. In the new case there is one orphan and no files. The repository should then prune to a size of 0, the adapter should report 0, and ll_null should be VISIBLE. This pins both the pruning when nothing survives and the placeholder appearing. I grant storage first so the storage tip dialog does not come up; the first test shows that it does come up when storage is not granted.

For item taps, lookMoreAndItemTapOpenTheViewers checks only position 1, expecting current_position 1. Position 1 is also the last item, so a viewer that always opened at the last index would pass. I add a case that taps position 0 and expects current_position 0 from the PictureLookActivity intent. I reuse startWithRecords and grant storage beforehand, as the existing viewer test does. I keep the -1 default on getIntExtra so that a missing extra fails loudly instead of matching 0 by accident. That is why I do not default to 0 here.

For the grid card with storage already granted, I expect no tip dialog and the picker starting straight away with crop mode 1. This matches the pattern in lookMoreAndItemTapOpenTheViewers, where granting before start leaves ShadowDialog.getLatestDialog() null. Because nothing else in that test opens a dialog, a null latest dialog after the click means the grid card asked for nothing. The crop mode check copies the existing one: getIntExtra with ImagePicker.EXTRA_CROP_MODE and default 0, expecting 1.

The refused case matters most, because it guards against a picker that opens without access to storage. It follows the existing grid test up to the permission request. It starts without storage, clicks ll_grid, allows the tip through tvAllow, and confirms the REQUEST_PERMISSIONS intent. It then replays the result with both codes -1, which is PERMISSION_DENIED, and without calling grantStorage. I can't be sure the home screen does nothing else on refusal; it might reasonably show a toast, or send the user to the app's settings page. So I don't assert that nothing started. Instead I drain getNextStartedActivity until it returns null and assert that no drained intent targets ImagePickerActivity. Implicit intents such as a settings action can carry a null component, so I only compare class names when getComponent() is non-null. Intent is already imported, and assertFalse comes from the static Assert import.

I considered building the refused case by changing the existing grid test to run both ways. That would change a passing test's shape and make a failure harder to read. A separate method keeps each branch's failure message specific, and it leaves the existing check exactly as strict as it is.

For the red dot, setUp already clears PrivacyPolicy to null. A case that grants storage, starts MainActivity and expects iv_red GONE therefore tests the parameter's absence directly. I use GONE rather than INVISIBLE because the existing test treats GONE as the dot's hidden state after the privacy row clears it. Under the current file this state has no check at all. With the new case, a home screen that showed the dot unconditionally would fail.

The existing red-dot test leaves one more thing open. Does the dot clear because the privacy row was opened, or just because the user went to settings and came back? Both explanations pass today. I add a twin case that drives the same controller lifecycle. It builds with Robolectric.buildActivity(...).setup(), clicks img_setting, takes the started intent, and pauses and stops home. It then starts SettingActivity with that intent but does not click ll_setting_privacy, and restarts, starts and resumes home. The expectation is iv_red still VISIBLE. Together with the existing test, this pins the clearing to the row itself. start(SettingActivity.class, intent) already works this way in the existing test, so I can call it alone and discard the result.

The class header has to change with this. It currently says "Only the red-dot test sets that parameter". Two tests now set it, and the header should also state that without it the dot stays hidden. I will also list the empty state and the refused-permission route among what the class covers, so the comment stays true.

No helper is needed in TestSupport. Everything I call is already used in this class in the same way: reset, grantStorage, addSavedFiles through startWithRecords, start, click, assertStarted, shadowOf, ShadowDialog, RecordRepository.getInstance().addRecord and queryAll, BFYConfig.setOtherParams and Robolectric.buildActivity. The empty-state test declares throws Exception because startWithRecords does the same around addRecord. That costs nothing if addRecord does not actually throw.

A reader should come away seeing that every check in the file stays as it is. Six cases are added, and together they cover the branches that are missing today: nothing to show, another list index, permission already granted, permission refused, parameter absent, and settings visited without the privacy row.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen: the list of saved pictures, the storage tip dialog, the
- * reward-ad entry, the grid card's route to the picker, and the settings red dot. Each test starts
- * after reset() with the PrivacyPolicy remote parameter cleared. Only the red-dot test sets that
- * parameter, and that is what makes the dot show.
+ * Robolectric tests of the home screen: the list of saved pictures and its empty state, the storage
+ * tip dialog, the reward-ad entry, the grid card's route to the picker (granted, granted on request
+ * and refused), and the settings red dot. Each test starts after reset() with the PrivacyPolicy
+ * remote parameter cleared. Only the red-dot tests set that parameter, and that is what makes the
+ * dot show; without it the dot stays hidden.
  */
 package com.obvazo.cdm.ahjvo;
 
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void startWithOnlyMissingRecordsShowsEmptyState() throws Exception {
+        grantStorage();
+        // A single record whose file was never written: it is pruned and nothing is left to list.
+        RecordRepository.getInstance().addRecord("gone.jpg", 0);
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, RecordRepository.getInstance().queryAll().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_null).getVisibility());
+    }
+
+    @Test
     public void lookMoreAndItemTapOpenTheViewers() throws Exception {
         grantStorage();
         MainActivity main = startWithRecords();
@@ -72,6 +84,15 @@
         click(((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView);
         // Tapping the item at position 1 opens the viewer at that same index.
         assertEquals(1, assertStarted(main, PictureLookActivity.class).getIntExtra("current_position", -1));
+    }
+
+    @Test
+    public void firstItemTapOpensTheViewerAtIndexZero() throws Exception {
+        grantStorage();
+        MainActivity main = startWithRecords();
+        click(((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView);
+        // The -1 default makes a missing extra fail instead of passing as 0.
+        assertEquals(0, assertStarted(main, PictureLookActivity.class).getIntExtra("current_position", -1));
     }
 
     @Test
@@ -93,6 +114,16 @@
     }
 
     @Test
+    public void gridCardWithStorageGrantedOpensThePickerDirectly() {
+        grantStorage();
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.ll_grid);
+        // No storage tip is needed when storage is already granted.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, assertStarted(main, ImagePickerActivity.class).getIntExtra(ImagePicker.EXTRA_CROP_MODE, 0));
+    }
+
+    @Test
     public void gridCardAsksForStorageThenOpensTheGridPicker() {
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.ll_grid);
@@ -106,6 +137,23 @@
         // PERMISSION_GRANTED. The picker then opens with crop mode 1.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertEquals(1, assertStarted(main, ImagePickerActivity.class).getIntExtra(ImagePicker.EXTRA_CROP_MODE, 0));
+    }
+
+    @Test
+    public void gridCardWithStorageRefusedOpensNoPicker() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.ll_grid);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow)); // the picker's storage tip
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The system request is refused: both codes are -1, which is PERMISSION_DENIED.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        // Whatever else the screen starts, the picker must not be among it.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && ImagePickerActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -124,4 +172,26 @@
         home.restart().start().resume();
         assertEquals(View.GONE, home.get().findViewById(R.id.iv_red).getVisibility());
     }
+
+    @Test
+    public void settingsVisitWithoutPrivacyRowKeepsRedDot() {
+        grantStorage();
+        BFYConfig.setOtherParams("PrivacyPolicy", "2");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        click(home.get(), R.id.img_setting);
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        home.pause().stop();
+        // Settings is opened but the privacy row is left alone.
+        start(SettingActivity.class, intent);
+        home.restart().start().resume();
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.iv_red).getVisibility());
+    }
+
+    @Test
+    public void redDotHiddenWithoutPrivacyParameter() {
+        grantStorage();
+        // setUp() leaves PrivacyPolicy cleared, so the dot has nothing to announce.
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_red).getVisibility());
+    }
 }
